The data layer tests read each LiveData query once and then drop the observer, so they only show that a fresh query returns the right rows. Screens depend on more than that: a list that is already being observed has to update by itself when a note is stored or pinned, or when a folder is renamed or deleted. Nothing checks this today, so a query that stopped updating would still pass. Please cover live updates for the note lists, image lists, folder counts, single-folder lookups and folder search results, and keep every existing check.

The gap is in how the tests read LiveData. The existing helper await ends by calling removeObserver(observer) and returning the value, so an observer lives just long enough to receive one result. Every check built on await therefore answers one question: what does this query return if I ask now? It never asks whether an observer registered before a write hears about that write.

The app depends on the second question. A screen probably registers its observer once and stays on it while the user stores, pins or renames things, perhaps from another screen. If a query filled its LiveData a single time and never again, the screen would show stale rows until it was reopened, and the present tests would stay green.

The pinning test shows this well. After the unpin, it asserts that listOf(second, first) equals repo.getAllNotes().await() mapped to ids. That expression calls getAllNotes() afresh and attaches a new observer, so the result reflects the database at that moment. A one-shot LiveData would give the same [second, first], and the assertion could not tell the two apart.

With an observer that stays registered, the two behaviours separate. Suppose only first is stored when observation starts, so the observer holds [first]. Then second is stored. A query that follows its tables delivers [second, first] to the same observer, and the check passes. A query that is read once leaves the observer at [first], the expected list never arrives, and the test fails.

I considered giving await a predicate so that it could wait for a particular value. That would look like a solution but would not be one, because each await call would still register its own observer after the write and receive a fresh first read. The observer has to outlive the write, so I need a scope that holds it. I add watched, an extension on LiveData that runs a block while one observer stays attached, and I leave await alone for the checks that only need a single read.

The order of events inside watched matters. If a block wrote a row before the first result had arrived, the first read might already include that row, and the check would quietly turn back into a fresh-query check. So watched waits until latest is no longer Unset before it runs the block. I reuse the Unset sentinel because null is a legitimate value here: a lookup by a name that no folder carries emits null, and that must count as a delivery.

The observer must also go away when a check fails. A failed assertion would otherwise leave it registered on a LiveData that outlives the test body, so removeObserver sits in a finally block. The wait for the first value is inside the try as well, which means that a query that never emits is cleaned up too.

Inside the block I want checks to read as a sequence: this is the result, do a write, now this is the result. The method becomes takes an expected value and a function that reads the interesting part out of the latest delivery. It compares only the latest value and keeps no history, because a single write may cause more than one delivery, and a repeated or intermediate result is no fault. Counting emissions would make the tests brittle for no gain.

After the wait, becomes asserts the same equality again with assertEquals. waitUntil probably throws when its condition never holds, but I have not confirmed that, and a wait that returned quietly would make every one of these checks pass vacuously. The second comparison costs one line and removes that doubt.

For the notes, I observe getAllNotes() through a store and a pin, going from [first] to [second, first] to [first, second], and I read originalPosition as 3 from the delivered row. Then getPinnedNotes() goes from [first] to empty when the note is unpinned. For the empty case I compare the size with 0, which avoids spelling out the element type of an empty id list.

Filtered lists need a check that unrelated rows stay out, and absence is awkward to wait for. I solve it with ordering. While folder 7 is observed, I store a note in folder 8 and then another one in folder 7. Once the second folder 7 note has arrived, the folder 8 note is already in the table, so a result equal to exactly the two folder 7 ids proves that it was left out. I compare sets there, since the order of notes within a folder is not what this test is about. The image lists get the same treatment: a note without images goes in before one with images, and the other way round for getRegularNotes().

The folder counts are the most interesting query, because the result depends on notes as well as folders. Storing a note with folderId = work changes no folder row, yet an observer must see the count go from {Work=0} to {Work=1}. A query that only noticed folder changes would pass every one-shot check and fail here. Renaming then gives {Office=1}, and deleting the folder gives an empty list.

The single-folder lookups pin two different outcomes of a rename. Observed by id, the folder changes from "Work" to "Office". Observed by the name "Office", it changes to null once it is renamed to "Study", because the query no longer matches. I read the name with a safe call, so that a null delivery is compared rather than causing an exception.

The search results come from the view model and not straight from a query, so there I only check that one observer sees a second search replace the first: "cip" gives Recipes, then "rav" gives Travel. This assumes that getFilteredFolders() hands out the same LiveData for both searches, which is probably so and is what a screen would need anyway. The comment at the top that describes how queries are read has to mention the second way of reading them, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the data layer without any screen, in two classes. DataLayerTest clears the database, then
  * builds a fresh AppRepository over its note and folder DAOs. Write and direct-read calls go
  * through io on Dispatchers.IO, while LiveData queries are read through await, which waits for
- * their first value. RemoteConfigFetchTest calls RemoteConfigManager.fetchRemoteConfig with or
+ * their first value, or through watched, which keeps one observer registered while later writes
+ * change the rows. RemoteConfigFetchTest calls RemoteConfigManager.fetchRemoteConfig with or
  * without a JSON file named by a system property. It checks both the returned result and the
  * static config the fetch stores.
  */
@@ -61,6 +62,45 @@
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    /**
+     * Keeps one observer on the LiveData while block runs, so block can write rows and check that
+     * the new result arrives by itself. await cannot show that, since each call registers a new
+     * observer. The first value is waited for before block starts, so a write in block always comes
+     * after the first read. The observer is removed even when a check in block fails.
+     */
+    private fun <T> LiveData<T>.watched(block: Watch<T>.() -> Unit) {
+        val watch = Watch<T>()
+        observeForever(watch.observer)
+        try {
+            waitUntil { watch.latest !== Unset }
+            watch.block()
+        } finally {
+            removeObserver(watch.observer)
+        }
+    }
+
+    /**
+     * Holds the value that the observer of one watched call received last.
+     */
+    private class Watch<T> {
+        var latest: Any? = Unset
+            private set
+        val observer = androidx.lifecycle.Observer<T> { latest = it }
+
+        /**
+         * Waits until read returns expected for the latest value, then asserts it. One write may
+         * deliver several values, so those in between are passed over.
+         */
+        fun <R> becomes(expected: R, read: (T) -> R) {
+            waitUntil { read(current()) == expected }
+            assertEquals(expected, read(current()))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun current(): T = latest as T
+    }
+
     /**
      * A private sentinel no emitted value can be identical to, since the check uses !==.
      */
@@ -95,6 +135,24 @@
     }
 
     @Test
+    fun watchedNoteListsFollowStoringPinningAndUnpinning() {
+        val first = storeNote("first")
+        repo.getAllNotes().watched {
+            becomes(listOf(first)) { notes -> notes.map { it.id } }
+            val second = storeNote("second")
+            becomes(listOf(second, first)) { notes -> notes.map { it.id } }
+            io { repo.pinNote(first, 3) }
+            becomes(listOf(first, second)) { notes -> notes.map { it.id } }
+            becomes(3) { notes -> notes.first().originalPosition }
+        }
+        repo.getPinnedNotes().watched {
+            becomes(listOf(first)) { notes -> notes.map { it.id } }
+            io { repo.unpinNote(first) }
+            becomes(0) { it.size }
+        }
+    }
+
+    @Test
     fun notesByFolderAndTitleAndContentOfANote() {
         // Folders 7 and 8 have no Folder rows; notes are filtered on the raw folderId alone.
         val inFolder = storeNote("in folder", "its text", folderId = 7)
@@ -102,6 +160,20 @@
         assertEquals(listOf(inFolder), repo.getNotesByFolderId(7).await().map { it.id })
         assertEquals("in folder", io { repo.getNoteTitle(inFolder) })
         assertEquals("its text", io { repo.getNotecontent(inFolder) })
+    }
+
+    @Test
+    fun watchedFolderNotesTakeInOnlyNotesOfThatFolder() {
+        repo.getNotesByFolderId(7).watched {
+            becomes(0) { it.size }
+            val inFolder = storeNote("in folder", folderId = 7)
+            becomes(listOf(inFolder)) { notes -> notes.map { it.id } }
+            // Folder 8 gets its note before later is stored, so a result that holds later was read
+            // with that note in the table and left it out.
+            storeNote("elsewhere", folderId = 8)
+            val later = storeNote("later", folderId = 7)
+            becomes(setOf(inFolder, later)) { notes -> notes.map { it.id }.toSet() }
+        }
     }
 
     @Test
@@ -124,6 +196,24 @@
     }
 
     @Test
+    fun watchedImageListsTakeInOnlyTheirOwnNotes() {
+        val noList = storeNote("no list", images = null)
+        repo.getAllNotesWithImages().watched {
+            becomes(0) { it.size }
+            // The note that does not belong is stored first, here and below.
+            storeNote("no list either", images = null, folderId = 7)
+            val withImages = storeNote("pictures", images = listOf("/a.jpg"))
+            becomes(listOf(withImages)) { notes -> notes.map { it.id } }
+        }
+        repo.getRegularNotes().watched {
+            becomes(true) { notes -> notes.size == 2 && notes.any { it.id == noList } }
+            storeNote("more pictures", images = listOf("/b.jpg"))
+            val plain = storeNote("plain", images = null)
+            becomes(true) { notes -> notes.size == 3 && notes.any { it.id == plain } }
+        }
+    }
+
+    @Test
     fun foldersCountNotesRenameByNameAndDelete() {
         // insertFolder returns the new row's id, used as folderId below.
         val work = io { repo.insertFolder(Folder(name = "Work")) }
@@ -145,6 +235,38 @@
         // Deleting all folders leaves an empty list, not null.
         io { repo.deleteAllFolders() }
         assertEquals(emptyList<Folder>(), repo.getAllFolders().await())
+    }
+
+    @Test
+    fun watchedFolderCountsFollowNotesRenamesAndDeletes() {
+        repo.getAllFoldersWithNoteCount().watched {
+            becomes(0) { it.size }
+            val work = io { repo.insertFolder(Folder(name = "Work")) }
+            becomes(mapOf("Work" to 0)) { folders -> folders.associate { it.name to it.noteCount } }
+            // Storing a note changes no folder row, yet the count has to follow.
+            storeNote("a", folderId = work)
+            becomes(mapOf("Work" to 1)) { folders -> folders.associate { it.name to it.noteCount } }
+            io { repo.renameFolder("Work", "Office") }
+            becomes(mapOf("Office" to 1)) { folders -> folders.associate { it.name to it.noteCount } }
+            io { repo.deleteFolderById(work) }
+            becomes(0) { it.size }
+        }
+    }
+
+    @Test
+    fun watchedSingleFolderFollowsItsRename() {
+        val work = io { repo.insertFolder(Folder(name = "Work")) }
+        repo.getFolderById(work).watched {
+            becomes("Work") { it?.name }
+            io { repo.renameFolder("Work", "Office") }
+            becomes("Office") { it?.name }
+        }
+        // Watched by name, the folder is gone once it carries another name.
+        repo.getFolderByName("Office").watched {
+            becomes("Office") { it?.name }
+            io { repo.renameFolder("Office", "Study") }
+            becomes(null) { it?.name }
+        }
     }
 
     @Test
@@ -158,6 +280,12 @@
         viewModel.searchFoldersByName("cip")
         // The view model hands its results on through getFilteredFolders, whose value may be null.
         assertEquals(listOf("Recipes"), viewModel.getFilteredFolders().await()!!.map { it.name })
+        // An observer that stays registered sees the next search replace the first one.
+        viewModel.getFilteredFolders().watched {
+            becomes(listOf("Recipes")) { folders -> folders?.map { it.name } }
+            viewModel.searchFoldersByName("rav")
+            becomes(listOf("Travel")) { folders -> folders?.map { it.name } }
+        }
     }
 }
 
